Agreement to the privacy policy is forgotten whenever the process ends: isPrivacyAgreed reports false at every start until somebody sets it again. Meanwhile the ad and push SDKs start at launch whether or not the user has agreed, so the answer controls nothing. Consent should be remembered across launches, and neither SDK should start before it exists. When the user agrees during a session, both should start right then, without a restart. Until the ad SDK is running, shouldShowAd should answer false. Users who have already agreed should still get ads and push during startup.

Today the consent state is a single private Boolean that begins as false. setPrivacyAgreed turns it to true and isPrivacyAgreed returns it, and nothing writes it to disk. Its own comment says as much: the value is false at every process start until the setter is called. Whoever asks on the second launch gets the same answer as on a fresh install.

The second half of the problem sits in onCreate. It calls AdInit.initAdForApplication and PushBootstrap.getInstance().start unconditionally, so both run on the very first launch, before any consent screen can have appeared. The Boolean is never consulted there. Persisting it alone would fix the forgotten answer but leave the SDKs starting regardless, and guarding onCreate alone would shut ads and push out on every launch, because the flag is always false at that moment. The two halves only make sense together.

I want one small owner for this: something that knows whether the user has agreed, stores that answer, and holds start-up work until it is allowed. A private nested class called PrivacyGate does it. The Application keeps its public surface, since setPrivacyAgreed and isPrivacyAgreed keep their signatures and simply delegate. A nested class also avoids clashing with any top-level name elsewhere in the package.

The simpler alternative is an if in onCreate plus a second copy of the two start calls in setPrivacyAgreed. That needs its own protection against starting twice, because a launch with stored consent may well be followed by another setPrivacyAgreed call from the consent flow. A list of pending work gives that for free: each piece is removed before it runs, so it runs at most once per process, and the order stays the order in which it was added, ads first and then push.

For storage, MMKV is the obvious candidate since onCreate already initialises it, but it is initialised late, after CoreModule, UserManager and AppInitializer. Those are handed the Application and could probably ask isPrivacyAgreed while they run, so the answer must be loaded before them. A dedicated SharedPreferences file works as soon as the base context is attached and does not depend on that order. It is also separate from whatever else the app keeps in its default stores, so clearing one of those does not silently withdraw consent.

The write uses apply, so the tap on the consent button does not wait for the disk. The in-memory value changes at once, which is what the rest of the session reads. If the process dies before the write lands, the next launch sees no consent and asks again, which is the right direction to fail in. When consent is already known, the gate skips the write entirely.

Threads matter here. onCreate runs on the main thread, so that is where both SDKs start today. setPrivacyAgreed could be called from anywhere, because until now it only assigned a field. The gate therefore touches its pending list only on the main thread: a call already there proceeds directly, any other call is posted through a main-thread Handler. The agreed flag itself is volatile, so readers on other threads see it promptly.

That posting opens a short window in which the user has agreed but the ad SDK is not up yet. This is why shouldShowAd should not look at consent but at whether the ad start has actually happened. I keep a separate adStarted flag that is set right after AdInit.initAdForApplication returns, and shouldShowAd checks it first. Placing it ahead of the black-ad check also means that this method does not ask about a black-ad user before the ad SDK has been set up.

Take a fresh install with a non-VIP user, logged out, outside test mode, with the splash-only setting off. Under the present code the ad and push SDKs start in onCreate, isPrivacyAgreed is false, and shouldShowAd gives true, as its comment describes. Under the new code the stored value is absent and reads as false, both starts wait in the list, and shouldShowAd gives false. When the consent screen calls setPrivacyAgreed on the main thread, the value is stored, ads and push start in that same call, and shouldShowAd then gives true for the same user.

Now the same user opens the app again the next day. Today isPrivacyAgreed is false once more although consent was given. With the change, the stored true is read right after the ViewModelStore is created, before CoreModule.install, so isPrivacyAgreed is true from there on. Both SDKs then start inside onCreate, still ahead of UserSession.setDateListener. If something calls setPrivacyAgreed again during that launch, the list is already empty and nothing starts twice.

One order does shift for consenting users: MMKV.initialize now comes before the ad start rather than between ads and push. I prefer that, because MMKV is local storage that needs no consent and must be ready on every launch, and deferred ad work will find it initialised in any case. I do not expect the ad setup to depend on MMKV being uninitialised, but a quick look at AdInit should confirm it.

A few things still have to be checked outside this class. AppInitializer.getInstance().initialize stays unconditional; if it starts a third-party SDK of its own, that would need the same treatment separately. Other code that asks AdInit questions directly may now do so before initAdForApplication has run. And someone who agreed under the present behaviour has nothing stored, so the consent flow must call setPrivacyAgreed once more after the update. It probably does so on each launch already, given that the flag resets every time.

There is also a limit with several processes. Each process has its own Application and its own gate, so consent given in one does not start anything in another that is already running; that one picks up the stored answer the next time it starts. That seems acceptable, and it is no reason to bring in cross-process signalling.

Tests should pin down the gate through the Application's own methods. With an empty store, onCreate must start neither SDK, isPrivacyAgreed must be false and shouldShowAd must be false. After setPrivacyAgreed, each SDK must start exactly once, ads before push, and a second call must start nothing more. With a stored true, both must start during onCreate. Calling setPrivacyAgreed from a worker thread should show both starts arriving on the main thread, with shouldShowAd staying false until the ad start has finished. The comments describing the in-memory flag, the order in onCreate and the conditions of shouldShowAd become false and need to move along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Acts as the process-wide Application: it sets up shared state and SDKs in onCreate and answers
- * the AppConfig queries for links, ids, request parameters and ad rules. Most link and id getters
+ * the AppConfig queries for links, ids, request parameters and ad rules. The ad and push SDKs are
+ * held back until the user has agreed to the privacy policy; that answer is stored, so later
+ * launches start them straight from onCreate. Most link and id getters
  * just forward to ProjectJsonConfig. Ad, debug and login decisions combine UserSession,
  * UserManager, SQAdManager and AdInit. addBaseParams and addDeviceParams fill in and return the
  * very map they are given. The class also pins the font scale and holds one app-wide
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -57,11 +61,16 @@
     }
 
     /**
-     * The checks run in order and the first match wins: an active black-ad user, a splash-only ad
-     * setting or test mode each turn ads off, and otherwise ads show only for non-VIP users.
-     * Example: a logged-out, non-VIP user outside test mode, with splash-only off, gets true.
+     * The checks run in order and the first match wins: an ad SDK that has not started yet, an
+     * active black-ad user, a splash-only ad setting or test mode each turn ads off, and otherwise
+     * ads show only for non-VIP users.
+     * Example: a logged-out, non-VIP user outside test mode, with splash-only off, gets false
+     * before agreeing to the privacy policy and true once the ad SDK has started.
      */
     override fun shouldShowAd(): Boolean {
+        // 广告 SDK 尚未启动（用户未同意隐私政策）：不显示广告
+        if (!adStarted) return false
+
         // 黑用户广告：关闭所有普通广告
         if (isBlackAdActive()) return false
 
@@ -104,6 +113,11 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /** Preferences file that holds nothing but the privacy consent. */
+        private const val PRIVACY_PREFS = "app_privacy_consent"
+
+        private const val KEY_PRIVACY_AGREED = "privacy_agreed"
     }
 
     override fun appKey(): String {
@@ -119,9 +133,73 @@
     }
 
     /**
-     * Kept only in memory, so it is false at every process start until setPrivacyAgreed is called.
-     */
-    private var privacyAgreed = false
+     * Knows whether the user has agreed to the privacy policy and holds back start-up work until
+     * then. The answer is stored on the device, so it outlives the process. Work runs on the main
+     * thread in the order it was added, and each piece runs at most once per process.
+     */
+    private class PrivacyGate(private val context: Context) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Work still waiting for consent; touched only on the main thread. */
+        private val pending = ArrayList<() -> Unit>()
+
+        @Volatile
+        var isAgreed = false
+            private set
+
+        /** Loads the stored answer; without one the user counts as not having agreed. */
+        fun restore() {
+            if (preferences().getBoolean(KEY_PRIVACY_AGREED, false)) {
+                isAgreed = true
+            }
+        }
+
+        /** Records the consent and starts everything that waited for it. */
+        fun agree() {
+            if (!isAgreed) {
+                isAgreed = true
+                preferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
+            }
+            onMainThread { runPending() }
+        }
+
+        /** Runs the work at once if the user has agreed, otherwise as soon as that happens. */
+        fun whenAgreed(work: () -> Unit) {
+            onMainThread {
+                pending.add(work)
+                if (isAgreed) runPending()
+            }
+        }
+
+        private fun runPending() {
+            // Each piece is removed before it runs, so a repeated agree() cannot start it twice.
+            while (pending.isNotEmpty()) {
+                val work = pending.removeAt(0)
+                work()
+            }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        private fun preferences() =
+            context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val privacyGate = PrivacyGate(this)
+
+    /**
+     * True once the ad SDK has been initialized in this process. It can lag behind the consent
+     * for a moment when setPrivacyAgreed is called off the main thread.
+     */
+    @Volatile
+    private var adStarted = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -180,34 +258,50 @@
     }
 
     override fun setPrivacyAgreed() {
-        privacyAgreed = true
+        // Also starts the ad and push SDKs if they are still waiting for the consent.
+        privacyGate.agree()
     }
 
     private lateinit var mAppViewModelStore: ViewModelStore
 
 
     override fun isPrivacyAgreed(): Boolean {
-        return privacyAgreed
+        return privacyGate.isAgreed
     }
 
     override fun onCreate() {
         super.onCreate()
-        // appContext and the ViewModelStore are set before any other initializer runs, so code
-        // reached from CoreModule, UserManager or the SDK setups below can already use them.
+        // appContext, the ViewModelStore and the stored consent are ready before any other
+        // initializer runs, so code reached from CoreModule, UserManager or the SDK setups below
+        // can already use them.
         appContext = applicationContext
         mAppViewModelStore = ViewModelStore()
+        privacyGate.restore()
         CoreModule.install(this)
         UserManager.init(this)
         AppInitializer.getInstance().initialize(this)
 
+        //初始化 MMKV
+        MMKV.initialize(this)
+        // 广告和推送：用户同意隐私政策后才启动
+        // With stored consent both run right here, otherwise from setPrivacyAgreed.
+        privacyGate.whenAgreed { startAds() }
+        privacyGate.whenAgreed { startPush() }
+        // DateCallback routes date changes back into UserSession.onDateChanged.
+        UserSession.setDateListener(DateCallback)
+
+    }
+
+    private fun startAds() {
         //初始化广告
         AdInit.initAdForApplication(this)
-        //初始化 MMKV
-        MMKV.initialize(this)
+        // Set only after the call returns, so shouldShowAd never gets ahead of the SDK.
+        adStarted = true
+    }
+
+    private fun startPush() {
+        //初始化推送
         PushBootstrap.getInstance().start(this)
-        // DateCallback routes date changes back into UserSession.onDateChanged.
-        UserSession.setDateListener(DateCallback)
-
     }
 
     override fun searchKeywords(): HashMap<String, ArrayList<String>> {
